An update rule keeps its table field, and likewise its domain field, as a separate id, code and name. Changing one leaves the other two behind, so a rule can carry the code of one field and the name of another, and nothing on the rule reveals it. We want callers to be able to move a whole field reference at once, to bring a stored code and name up to date when the same field was renamed and learn whether anything changed, and to find out which parts of a reference are empty. A rule without any domain field is fine. Existing setters and getters must behave as today.

The class comment says it plainly: every setter stores its argument unchanged, every getter returns it, and there is no validation. That is a reasonable contract for a carrier of data. The cost shows up where one logical thing is spread over several strings. A table field is an id, a code and a name, and a domain field is the same again, and nothing in the class treats either group as a unit.

The comment above `setTableFieldCode` already admits the consequence: the three strings are never reconciled, so changing one may leave the others out of step. Today the only defence is that each caller remembers to call three setters in a row. A caller that forgets one gets no signal, because a leftover name looks exactly like a correct one.

Take a rule that holds the id "101", the code "USER_NAME" and the name "User name". A caller that redirects it calls `setTableFieldCode("USER_AGE")`, and that line assigns the code and nothing else. `getTableFieldName` then still returns "User name". The rule now describes a field that does not exist: the code of one column with the label of another, and with the id of the first as well.

With the new `assignTableField("205", "USER_AGE", "User age")` all three values are replaced in one call, so no part of the old reference survives. Each argument is stored as given, null included, which keeps to the spirit of the setters. If a caller passes null for the name, the name becomes null instead of staying at the old label. A gap is easier to notice than a wrong value. `assignDomainField` does the same for the other group.

I considered making the single setters smarter, for instance clearing the code and name whenever the id changes. That would be wrong here. The result would depend on the order in which setters are called, and the service implementation fills these objects through `beanCopy`, which probably goes through the setters in an order nobody controls. Copying an id after its code would then wipe the code. The setters have to stay plain stores.

Validation inside the setters is out for a similar reason. The service implementation also builds an instance with only a service model id and a table field id, evidently as a query parameter, and the controller builds one and sets only the record key. Those half-filled objects are legitimate. Any check therefore has to be something a caller asks for, at the point where it believes it holds a complete rule.

The second need is renaming. The code and name sit on the rule as copies, so when a field is renamed in its table structure, the rules that point at it probably keep the old text until someone rewrites them. `refreshTableField` takes the current id, code and name, and acts only when the id matches the one stored. It answers true only if the code or the name really changed, so a caller walking over many rules can save just those that need it.

For the rule with "101", "USER_NAME" and "User name", calling `refreshTableField("101", "LOGIN_NAME", "Login name")` replaces the code and name and returns true. Repeating the same call returns false, since both values are already equal. Calling it with the id "205" returns false and leaves the rule alone, because that is a different field and retargeting is the business of `assignTableField`. The false answer therefore covers both "not this field" and "already current", which for a caller deciding whether to save is one and the same.

Matching ids needs care around empty values. If both the stored id and the given id are null, a bare `Objects.equals` would call them the same field, and a rule with no reference would suddenly receive a code and a name. The shared helper `isSameField` therefore refuses a stored id that is null or empty before comparing. The code and name comparison does use `Objects.equals` directly, because there null is just a value that may or may not have changed.

The third need is telling a half-filled reference from a full one. `missingTableFieldParts` returns the property names of the empty parts, in the fixed order id, code, name. For a rule with only the id "101" it returns "tableFieldCode" and "tableFieldName", and for a complete one an empty list. I prefer a list to a boolean, since the caller most likely wants to say what is missing, and it can still test for emptiness. An empty string counts as missing alongside null, because these values may well arrive from a form.

The domain side differs in one respect. A rule always has a column to assign, but it need not take its value from a domain field; `fieldEvalWay` is a separate property, so there are probably ways of assignment that use none. `missingDomainFieldParts` thus returns an empty list when all three parts are unset, and reports only a reference that was started and not finished. The table side reports all three names in that situation. Whether a given way requires a domain field is for the service to decide, and I make no guess at its codes.

The names matter more than usual in a class like this. Anything starting with get, is or set may be taken for a property by whatever copies or serializes the object, and a derived property could then turn up in a response. The public methods start with assign, refresh and missing, and the helpers are private and static. No field is added either, so the serialized state stays as it is under the current `serialVersionUID`.

One limit is worth writing down. `assignTableField` covers the three values that the comment names and leaves the table model id alone, so a caller moving a rule to a field of another table has to set that id as well. Adding it would put a fourth string into a row of three and break the symmetry with the domain side. The comment on the method says so, and the comment on `setTableFieldCode` now points to the group method. The class comment gains a short paragraph about both groups.

Tests should pin the behaviour at its edges: assigning with a null name clears the old name; refreshing with the same id and new text returns true once and false on the second call; refreshing with another id changes nothing; two null ids do not match. For the missing parts, they should cover a complete reference, one with an empty string, and a wholly absent one on both sides, since that last case is where the two groups part ways. A check that `setTableFieldCode` still leaves the name untouched guards the old contract.

@@ -4,8 +4,16 @@
  * and every getter returns it, with no validation or derived values. Because of this, the flag
  * never alters how the other fields are stored or read here. Fields left unset remain null, and
  * that is indistinguishable from one explicitly set to null.
+ *
+ * The table field and the domain field are each held as an id, a code and a name. The single
+ * setters treat these as unrelated strings; the assign, refresh and missing methods treat each
+ * group as one reference.
  */
 package com.lorrevo.tdp.console.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -125,8 +133,9 @@
     }
  
     /**
-     * Table field id, code and name are separate strings that this class never reconciles, so
-     * changing one leaves the others possibly out of step.
+     * Table field id, code and name are separate strings that the single setters never reconcile,
+     * so changing one leaves the others possibly out of step. Use assignTableField to replace all
+     * three at once.
      */
     public void setTableFieldCode(String tableFieldCode){
         this.tableFieldCode = tableFieldCode;
@@ -143,6 +152,40 @@
     public String getTableFieldName(){
         return this.tableFieldName;
     }
+
+    /**
+     * Points the rule at a table field by replacing id, code and name together. Each argument is
+     * stored as given, null included, so nothing of the previous field is left behind. The table
+     * model id is not touched and must be set separately if the field belongs to another table.
+     */
+    public void assignTableField(String tableFieldId, String tableFieldCode, String tableFieldName){
+        this.tableFieldId = tableFieldId;
+        this.tableFieldCode = tableFieldCode;
+        this.tableFieldName = tableFieldName;
+    }
+
+    /**
+     * Takes over the current code and name of the table field this rule already points at. Returns
+     * true only if one of them changed; a rule that points at another field, or at none, is left
+     * alone.
+     */
+    public boolean refreshTableField(String tableFieldId, String tableFieldCode, String tableFieldName){
+        if (!isSameField(this.tableFieldId, tableFieldId)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(this.tableFieldCode, tableFieldCode)
+                || !Objects.equals(this.tableFieldName, tableFieldName);
+        this.tableFieldCode = tableFieldCode;
+        this.tableFieldName = tableFieldName;
+        return changed;
+    }
+
+    /**
+     * Names the table field properties that are null or empty, in the order id, code, name.
+     */
+    public List<String> missingTableFieldParts(){
+        return missingParts("tableField", this.tableFieldId, this.tableFieldCode, this.tableFieldName);
+    }
  
     public void setFieldEvalWay(String fieldEvalWay){
         this.fieldEvalWay = fieldEvalWay;
@@ -174,6 +217,41 @@
 
     public String getDomainFieldName(){
         return this.domainFieldName;
+    }
+
+    /**
+     * Replaces id, code and name of the domain field together, each stored as given. Passing null
+     * for all three removes the reference.
+     */
+    public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+        this.domainFieldId = domainFieldId;
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
+    }
+
+    /**
+     * Domain field counterpart of refreshTableField, with the same meaning of the result.
+     */
+    public boolean refreshDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+        if (!isSameField(this.domainFieldId, domainFieldId)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(this.domainFieldCode, domainFieldCode)
+                || !Objects.equals(this.domainFieldName, domainFieldName);
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
+        return changed;
+    }
+
+    /**
+     * Names the empty properties of a domain field reference that is only partly filled. A rule
+     * without any domain field is not incomplete, so the list is empty in that case too.
+     */
+    public List<String> missingDomainFieldParts(){
+        if (isUnset(this.domainFieldId) && isUnset(this.domainFieldCode) && isUnset(this.domainFieldName)) {
+            return new ArrayList<String>();
+        }
+        return missingParts("domainField", this.domainFieldId, this.domainFieldCode, this.domainFieldName);
     }
  
     /**
@@ -208,4 +286,29 @@
     public String getEvalDesc(){
         return this.evalDesc;
     }
+
+    private static List<String> missingParts(String prefix, String id, String code, String name){
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(id)) {
+            missing.add(prefix + "Id");
+        }
+        if (isUnset(code)) {
+            missing.add(prefix + "Code");
+        }
+        if (isUnset(name)) {
+            missing.add(prefix + "Name");
+        }
+        return missing;
+    }
+
+    /**
+     * Two unset ids do not count as the same field.
+     */
+    private static boolean isSameField(String storedId, String givenId){
+        return !isUnset(storedId) && storedId.equals(givenId);
+    }
+
+    private static boolean isUnset(String value){
+        return value == null || value.isEmpty();
+    }
 }
